The delete confirmation prompt fills its heading and its message through two copies of the same lookup, cast and string resolution, one with a needlessly qualified resource name. Have that logic written once, with the prompt showing exactly what it shows today, so the two cannot drift apart.

After inflating text_dialog, confirmDelete fills two views. For each it calls findViewById, casts the result to TextView, resolves a string through detailsAdapter.fragment.getString and passes it to setText. Only the view id and the string resource differ, yet those two values sit inside casts and nested calls. The heading line also spells out io.vokal.d20.core.StringResourceIds, while the dialog builder just below uses the short StringResourceIds.yes, so the two statements look more different than they are.

I want one private function, setDialogText, that takes the inflated view, a view id and a string resource. Then confirmDelete states just the pairs: the heading gets StringResourceIds.confirm and the body gets confirmMessageRes. Calling setText with the resource id directly would be shorter, but it would resolve the string through the view's context instead of the fragment. The two probably agree here, but a cleanup has no reason to depend on that, so I keep getString on the fragment. The function is private because the prompt belongs to this base class; the trait, feat and note holders that extend it have no need to call it.

Take a prompt whose confirmMessageRes resolves to "Delete this note?". At present dialog_text receives that string from the second statement, and dialog_title_text receives whatever StringResourceIds.confirm resolves to from the first. With the shared function, the same two views receive the same two strings, in the same order, before the dialog is built. A missing view or one of the wrong type still fails at the cast, before the builder runs, and the lookup for the heading still comes first.

Nothing changes for subclasses: confirmDelete keeps its signature, and the button handlers are not involved. A test worth having would open the prompt with a known confirmMessageRes and check that the heading and the message each land in their own view, since swapped arguments, all plain Ints, are the one mistake the compiler cannot catch.

@@ -82,10 +82,8 @@
                 .from(detailsAdapter.fragment.activity)
                 .inflate(io.vokal.d20.core.LayoutIds.text_dialog, null, false)
 
-        (dialogView.findViewById(ViewIds.dialog_title_text) as TextView)
-                .setText(detailsAdapter.fragment.getString(io.vokal.d20.core.StringResourceIds.confirm))
-        (dialogView.findViewById(ViewIds.dialog_text) as TextView)
-                .setText(detailsAdapter.fragment.getString(confirmMessageRes))
+        setDialogText(dialogView, ViewIds.dialog_title_text, StringResourceIds.confirm)
+        setDialogText(dialogView, ViewIds.dialog_text, confirmMessageRes)
 
         MaterialDialog.Builder(detailsAdapter.fragment.activity)
                 .customView(dialogView, false)
@@ -109,4 +107,13 @@
                 })
                 .show()
     }
+
+    /**
+     * Shows the string resource textRes, resolved through the adapter's fragment, in the text view
+     * of dialogView whose id is viewId.
+     */
+    private fun setDialogText(dialogView: View, viewId: Int, textRes: Int) {
+        val textView = dialogView.findViewById(viewId) as TextView
+        textView.setText(detailsAdapter.fragment.getString(textRes))
+    }
 }
